findPopup does more work than its result needs. It fetches the installed packages again for every popup that gets as far as the package rule, even when that popup's rule ignores them, and it keeps evaluating popups after the first match, although only the first match can be returned. Please cut this waste, because the detail page waits on this lookup. The popup chosen must stay the same.

The loop in findPopup calls InstalledPackageFilter.getInstalledPackages inside its body, so the query runs once for every popup that reaches that line. The argument is the same each time, so the repeated calls should give the same answer within one lookup. The call also sits before the `when (range)`, so it runs even for a popup that falls into `else -> true`, where the installed packages play no part. I expect the query to be the most expensive step here, since it probably goes through the package manager, but that still has to be checked.

The second waste is matchedByPackage. The loop adds every matching popup to that list, yet the code after the loop reads only element 0 and passes it to shouldShow. Once one popup has matched, nothing later in popups can alter the result, so evaluating the rest is pure cost. GameDetailFragment calls findPopup with the game and its popup list, then calls shouldShow again on the result, so the lookup runs as part of the detail page.

I want the first match to settle the result inside the loop: if shouldShow accepts it, return it, otherwise return null. It would be tempting to move on to the next match when the frequency check fails, but that would change which popup users see, and the existing comment states that the result is null in that case. For the packages, simply moving the call above the loop would bring it down to one query, but it would also run when no popup has a download type that contains downloadText, where today there is no query at all. A lazy value avoids that: the query runs on first use, and at most once per findPopup call. The value is local and used only within this call, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I keep the returned collection as it is, because converting it to a set would only pay off for long rule lists.

Take five popups that all pass the earlier checks, where the first has a nameRule that lands in `else -> true`. Today that costs five package queries and a list of at least one match, followed by one shouldShow call on the first popup. With the new code it costs no package query and the same single shouldShow call. If instead the first four popups fail an "installed" rule with non-empty details and the fifth matches, today's five queries become one. In both cases the returned popup is the same.

A test should pin down three things. With two matching popups where the first is blocked by its frequency rule, the result must still be null, not the second popup. When the first popup fails its package rule and the second matches, the second must be the one checked and returned. Finally, if getInstalledPackages can be counted in a test, the count should be at most one per call, and zero when no popup gets as far as a rule that needs the packages.

@@ -65,8 +65,12 @@
         val downloadText = DownloadStatusHelper.getDownloadStatusText(HaloApp.getInstance(),  gameEntity, false, false, PluginLocation.only_game)
 
 
-        // 1. 按下载状态文案、安装包大小及已安装包范围过滤
-        val matchedByPackage = mutableListOf<RecommendPopupEntity>()
+        // 已安装的包名列表：仅在包名规则用到时才查询，每次调用最多查询一次
+        val installedPkgs by lazy(LazyThreadSafetyMode.NONE) {
+            InstalledPackageFilter.getInstalledPackages(HaloApp.getInstance(), 0)
+        }
+
+        // 1. 按下载状态文案、安装包大小及已安装包范围过滤，找到首个匹配的弹窗即停止
         for (popup in popups) {
               if (!popup.recommendPackage.downloadTypeNames.contains(downloadText)) continue
 
@@ -79,9 +83,6 @@
 
             val range = popup.recommendPackage.nameRule
             val matchBlocks = popup.recommendPackage.details
-
-            // 获取已安装的包名列表
-            val installedPkgs = InstalledPackageFilter.getInstalledPackages(HaloApp.getInstance(), 0)
 
             // "installed" needs every block to contain at least one installed package, with names
             // in a block separated by "、"; "uninstalled" needs no block to contain one. For
@@ -98,18 +99,11 @@
                 else -> true
             }
 
+            // 2. 仅对首个匹配的弹窗做频率控制判断
             if (packageMatched) {
-                matchedByPackage.add(popup)
-            }
-        }
-
-        // 2. 仅对首个匹配的弹窗做频率控制判断
-        if (matchedByPackage.isNotEmpty()) {
-            // If the first match fails its frequency check, the result is null even when a later
-            // match would pass.
-            val popup = matchedByPackage[0]
-            if (shouldShow(popup)) {
-                return popup
+                // If the first match fails its frequency check, the result is null even when a
+                // later match would pass, so the remaining popups need no evaluation.
+                return if (shouldShow(popup)) popup else null
             }
         }
 
